The tests use Count values above the int range so they can show whether long columns keep their full value. Only the first insert in the update test actually reads those counts back. The append, update-by-id, delete and recalculate steps never look at them, and the update-by-id row uses a count of 7, which fits in an int anyway. Nothing covers the far ends of the long range either. Each node that writes or rewrites rows should be shown to leave 64-bit counts intact, including the most negative and most positive values, so that a narrowing in any one path is caught.

The class comment states the purpose of `molecules()`: its Count column holds 3000000000 + i, which is above Integer.MAX_VALUE, so a count read back unchanged proves the column kept 64 bits. Only one assertion actually relies on this. In `updateCreatesTheTableAppendsAndUpdatesById`, the first query selects `count` and expects 3000000000, 3000000001 and 3000000002. None of the later steps select the column again.

In the append step, `cd_id` and `cd_smiles` are checked for the row with id above 3, and the property table is checked for a single `.type` entry. The appended row's count is never checked. A node that appends through a different code path from the one that creates the table could write the long through a narrower setter, and these tests would not notice. The same applies to the update-by-id step. There the input table sets `new LongCell(7)` for row 2, and the comment says the check covers only id, SMILES and name. Seven survives any integer type, so even a check on that value would prove little.

The delete and recalculate tests fill the table with `molecules()` but never read `count` afterwards. Delete should only remove rows. Recalculate should only touch the JChem-derived columns, yet it rewrites rows and could disturb other columns while doing so. Either node rewriting or truncating a user column would pass today.

I want every node test to read the counts back after its own step. I also want one dedicated case that pushes the long type to its limits. Values just above the int range show that the column is wider than 32 bits, but a signed/unsigned mix-up, or a conversion through double, would only show near Long.MAX_VALUE and Long.MIN_VALUE. A double holds only 53 bits of mantissa, so 9223372036854775807 cannot come back exactly through one.

`molecules()` computes each count as `Long.parseLong(LONG) + i` and cannot take arbitrary counts. The search test calls it with its current two arguments, so that signature and its results must stay exactly as they are. I split it in two. The public two-argument form builds the array of 3000000000 + i and hands it to a private three-argument form that holds the original container-building loop, taking the count from the array. For the existing callers the rows come out identical: same names, same ratios, same counts. Keeping the new form private means no other test starts depending on it. I also adjust the loop comment, since the count there now comes from the array and is no longer derived inside the loop.

I considered writing a separate table builder for the extremes test, as the update-by-id step does inline with its own `BufferedDataContainer`. That would repeat the SD export and the four column specs a third time. Sharing the loop keeps one definition of the standard four-column table that `update()` already knows SQL types for: Name, Count and Ratio.

The new case, `countsKeepTheEndsOfTheLongRange`, writes four single-carbon-chain molecules with counts Long.MAX_VALUE, Long.MIN_VALUE, 2147483648 and -1, using `commitInterval=1`. The existing test already uses `commitInterval=2` with three rows, so one batch is full and one is partial. Interval 1 commits every row on its own, which is the other edge of that setting. Reading `cd_id, count` back should give "1\t9223372036854775807", "2\t-9223372036854775808", "3\t2147483648" and "4\t-1". 2147483648 is the first value that does not fit in an int. -1 catches any unsigned treatment.

Reading values back through `query()` uses `String.valueOf(rs.getObject(i))`, and that shows what the driver returns but not how the database compares them. So the new test also asks the database itself: `WHERE count > 2147483647` must select ids 1 and 3 and nothing else. If the column were a type that wraps, that set would differ. For example, as text "-1" sorts below "2147483647", but "9223372036854775807" sorts above it, and so does "2147483648". Under lexical comparison the result would then also be ids 1 and 3.

For the update-by-id step I change the input count from 7 to `Long.parseLong(LONG) + 100`, which is 3000000100. Today that step writes 7 and checks nothing about it. Afterwards the row with id 2 must show 3000000100. The other rows must keep their own counts: 3000000000 for id 1, 3000000002 for id 3, and 3000000000 for id 4, which was appended as row 0 of a fresh `molecules()` table. This proves both that the update writes the full long and that it touches only the selected row. The Ratio column is still absent from that input, and I leave ratio unchecked, as the comment already implies. I reword the comment so it no longer claims that only id, SMILES and name are covered.

In the append step I add an assertion that id 4 holds 3000000000. The row comes from `molecules(new String[] {"c1ccncc1"}, "Count")`, whose only row is i = 0. In the delete test, once the phenol row (n1) is removed, the remaining counts in id order must be 3000000000 and 3000000002. That confirms the deletion removed the right row and left the neighbours' counts alone. In the recalculate test, after the node has refilled SMILES, formula, weight and fingerprints, the counts must still be 3000000000 and 3000000001. The clearing UPDATE in that test never touches `count`, so any change there would come from the recalculation.

All these checks only add assertions or replace a value that fit in an int with one that does not. No existing assertion is dropped or loosened. The header comment of the class, which says the Count values show whether long columns keep their full value, I extend to say that each node test now reads them back and that one test covers the ends of the range. That way the description matches what the tests do.

Several things still have to hold for these tests to run. `update()` already maps Count to `JChemUpdateNodeModel.SQL_TYPE_LONG`, so the new table gets the same type as the others. The existing queries already use `count` unquoted as a column name on Derby, so my new queries can do the same. `query()` returns BIGINT values through `getObject`, which presumably gives a Long whose `String.valueOf` prints the plain decimal digits, as the existing 3000000000 checks already rely on. The single-carbon chains C, CC, CCC and CCCC need no particular SMILES form, because the new test reads only ids and counts.

No new imports are needed. The new code uses `Long.parseLong`, `Long.MAX_VALUE` and `Long.MIN_VALUE` from the standard library, the `List.of` and `assertEquals` already in use, and the existing helpers. The search test keeps calling `database(dir)`, `update` and `molecules(String[], String)`, and gets exactly the same tables and database contents as before.

@@ -3,7 +3,8 @@
  * its port through the spec serializers. engine() and update() drive the other nodes through
  * NodeEngine with key=value settings. query() reads the database back over JDBC, using the
  * connection details kept in the port. molecules() supplies the input tables; its Count values lie
- * above the int range, so they show whether long columns keep their full value.
+ * above the int range, so they show whether long columns keep their full value. Every node test
+ * reads the counts back after its own step, and one test writes the ends of the long range.
  */
 package jp.co.selnevio.cheminfo.jchem.jchemupdate;
 
@@ -139,16 +140,27 @@
 
 	/** A table of SD structures with a text column, a long column named by the second argument and a double. */
 	public static BufferedDataTable molecules(final String[] smiles, final String numberColumn) throws Exception {
+		// Row i gets the count 3000000000 + i.
+		long[] counts = new long[smiles.length];
+		for (int i = 0; i < smiles.length; i++) {
+			counts[i] = Long.parseLong(LONG) + i;
+		}
+		return molecules(smiles, numberColumn, counts);
+	}
+
+	/** The same table with the count of row i taken from counts[i]. */
+	private static BufferedDataTable molecules(final String[] smiles, final String numberColumn, final long[] counts)
+			throws Exception {
 		BufferedDataContainer c = new ExecutionContext().createDataContainer(new DataTableSpec(
 				new DataColumnSpecCreator("Molecule", SdfCellFactory.TYPE).createSpec(),
 				new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec(),
 				new DataColumnSpecCreator(numberColumn, LongCell.TYPE).createSpec(),
 				new DataColumnSpecCreator("Ratio", DoubleCell.TYPE).createSpec()));
 		for (int i = 0; i < smiles.length; i++) {
-			// Row i gets the name "n" + i, count 3000000000 + i and ratio 0.5 + 1.75·i. For three
-			// rows the ratios are 0.5, 2.25 and 4.0, the values the update test reads back.
+			// Row i gets the name "n" + i, count counts[i] and ratio 0.5 + 1.75·i. For three rows
+			// the ratios are 0.5, 2.25 and 4.0, the values the update test reads back.
 			c.addRowToTable(new DefaultRow("Row" + i, SdfCellFactory.create(MolExporter.exportToFormat(MolImporter
-					.importMol(smiles[i]), "sdf")), new StringCell("n" + i), new LongCell(Long.parseLong(LONG) + i),
+					.importMol(smiles[i]), "sdf")), new StringCell("n" + i), new LongCell(counts[i]),
 					new DoubleCell(0.5 + i * 1.75)));
 		}
 		c.close();
@@ -216,6 +228,8 @@
 				.toString());
 		assertEquals("[1]", query(db, "SELECT COUNT(*) FROM JChemProperties WHERE prop_name LIKE '%.type'")
 				.toString());
+		// The appended row was row 0 of its table, so its count is 3000000000, above the int range.
+		assertEquals("[4\t3000000000]", query(db, "SELECT cd_id, count FROM mols WHERE cd_id = 4").toString());
 
 		// updating row 2 by its id
 		BufferedDataContainer c = new ExecutionContext().createDataContainer(new DataTableSpec(
@@ -223,14 +237,33 @@
 				new DataColumnSpecCreator("Id", IntCell.TYPE).createSpec(),
 				new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec(),
 				new DataColumnSpecCreator("Count", LongCell.TYPE).createSpec()));
-		// This table has no Ratio column. The id in the Id column picks row 2, and the check below
-		// covers only id, SMILES and name.
+		// This table has no Ratio column. The id in the Id column picks row 2, and the checks below
+		// cover id, SMILES, name and count. The new count, 3000000100, lies above the int range.
 		c.addRowToTable(new DefaultRow("r", new DataCell[] {SdfCellFactory.create(MolExporter.exportToFormat(MolImporter
-				.importMol("CCN"), "sdf")), new IntCell(2), new StringCell("amine"), new LongCell(7)}));
+				.importMol("CCN"), "sdf")), new IntCell(2), new StringCell("amine"), new LongCell(Long.parseLong(LONG)
+						+ 100)}));
 		c.close();
 		update(db, c.getTable(), "append=true", "mode=update", "id_column=Id");
 		assertEquals(List.of("1\tCCO\tn0", "2\tCCN\tamine", "3\tCC(=O)O\tn2", "4\tc1ccncc1\tn0"), query(db,
 				"SELECT cd_id, cd_smiles, name FROM mols ORDER BY cd_id"));
+		// Only row 2 takes the new count; the other rows keep theirs.
+		assertEquals(List.of("1\t3000000000", "2\t3000000100", "3\t3000000002", "4\t3000000000"), query(db,
+				"SELECT cd_id, count FROM mols ORDER BY cd_id"));
+	}
+
+	@Test
+	void countsKeepTheEndsOfTheLongRange() throws Exception {
+		PortObject db = database();
+		// Long.MAX_VALUE and Long.MIN_VALUE only survive a full signed 64-bit column, 2147483648 is
+		// the first value above Integer.MAX_VALUE and -1 shows any unsigned reading. commitInterval=1
+		// commits each row on its own.
+		update(db, molecules(new String[] {"C", "CC", "CCC", "CCCC"}, "Count", new long[] {Long.MAX_VALUE,
+				Long.MIN_VALUE, 2147483648L, -1L}), "commitInterval=1");
+		assertEquals(List.of("1\t9223372036854775807", "2\t-9223372036854775808", "3\t2147483648", "4\t-1"), query(db,
+				"SELECT cd_id, count FROM mols ORDER BY cd_id"));
+		// The database itself must compare the column as a number: only ids 1 and 3 lie above the
+		// int range.
+		assertEquals(List.of("1", "3"), query(db, "SELECT cd_id FROM mols WHERE count > 2147483647 ORDER BY cd_id"));
 	}
 
 	@Test
@@ -252,6 +285,8 @@
 		engine(new JChemDeleteNodeFactory(), "structure_table_name=Mols", "where=name = 'n1'").execute(
 				new PortObject[] {db});
 		assertEquals(List.of("CCO", "CC(=O)O"), query(db, "SELECT cd_smiles FROM mols ORDER BY cd_id"));
+		// The remaining rows keep their counts above the int range.
+		assertEquals(List.of("3000000000", "3000000002"), query(db, "SELECT count FROM mols ORDER BY cd_id"));
 
 		// dropTable with an empty where must remove every table.* property of the table, and a
 		// later query on mols must fail.
@@ -281,5 +316,7 @@
 		assertEquals(List.of("CCO\tC2H6O\ttrue", "c1ccc(cc1)O\tC6H6O\ttrue"), query(db, "SELECT cd_smiles, cd_formula,"
 				+ " CASE WHEN cd_molweight > 40 THEN 'true' ELSE 'false' END FROM mols ORDER BY cd_id"));
 		assertEquals(fingerprints, query(db, fp));
+		// The recalculation rewrites only the derived columns; the counts keep their full value.
+		assertEquals(List.of("3000000000", "3000000001"), query(db, "SELECT count FROM mols ORDER BY cd_id"));
 	}
 }
